The notification helper looks up the system NotificationManager three times with a string service key and a manual cast. This older pattern is repeated and can go wrong silently if the key and the cast disagree. The lookups should use a typed, compatible form that returns the same manager on every supported API level.

Each of the three methods gets the NotificationManager the same way. It calls context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the Object it gets back to NotificationManager. The cast is only correct because the key happens to match. Nothing ties the string constant to the type, so a wrong key would still compile and only fail at runtime. The same two-line pattern appears three times, which makes the file noisier than it needs to be.

The class-based lookup would avoid the cast, but context.getSystemService(Class) needs API 23. In all three methods I can't assume the minimum SDK is that high, so calling it directly is not safe there. The file already depends on androidx.core for NotificationCompat, and that library provides ContextCompat.getSystemService(context, NotificationManager.class). On newer platforms it delegates to the typed platform call. On older ones it maps the class to the same service name. I'll use it in all three places, since buildNotification does its lookup before the SDK check too. The only new import is androidx.core.content.ContextCompat.

Behaviour should not change. Take a call to showNotification with a notification on an API 21 device. Today it casts the result of the NOTIFICATION_SERVICE lookup and posts with id R.string.app_name. With the typed lookup, ContextCompat resolves NotificationManager.class to the same service and gets the same manager, so the same id is posted. On an API 26 device, buildNotification still creates the channel through the manager it gets back. The existing null checks in showNotification and cancelAllNotifications stay as they are. ContextCompat is nullable, just as the cast result could be null before. buildNotification keeps its current handling, and the caller that builds with getString(R.string.persistent_notification_text) and CHANNEL_ID gets the same Notification as before.

A test should confirm that the notification posted by showNotification is still replaced under the same id on repeated calls. It should also check that cancelAllNotifications still clears it, and that the channel exists after buildNotification runs on O and later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.splash.SplashActivity;
 import com.biz.chat.im.R;
@@ -27,7 +28,7 @@
      */
     public static void showNotification(Context context, Notification notification) {
         NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ContextCompat.getSystemService(context, NotificationManager.class);
         
         if (notificationManager != null) {
             // The id is the resource int of app_name and never changes, so repeated calls update
@@ -38,7 +39,7 @@
     
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ContextCompat.getSystemService(context, NotificationManager.class);
         if(notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -59,8 +60,8 @@
                 context, 0, intentFullScreen,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        NotificationManager notificationManager = 
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                ContextCompat.getSystemService(context, NotificationManager.class);
         
         // Notification channels exist only from API 26. Re-creating a channel that already exists
         // does not change the importance or other settings the user has altered.
